Page design restrictions for a space never apply to space administrators. Once a space turns restrictions on, anyone who can administer that space still sees every page layout and page frame. Spaces with many administrators have no way to keep those users on the approved designs as well. We want a per-space option that also applies the permitted layout and frame lists to space administrators. Confluence administrators should still see everything. Spaces that never set the option must behave exactly as they do today.

Today visibleToUser returns true straight away when restrictPageDesigns is false. Otherwise it returns the OR of four conditions: the user is a Confluence administrator, the user can administer the space, the design's title is in the layout list, or the title is in the frame list. The admin checks come first and win unconditionally. A space administrator therefore passes every time, whatever the two lists contain. The comment above the return says the same: admins are always considered visible. No stored value can change that, so a space that wants its own administrators held to the approved designs has no way to ask for it.

The missing piece is a second per-space switch stored next to the existing one. The class already keeps one boolean under "com.bravelix.themepress.restrict.page.designs", read through BravelixDataStore.getBoolean and written through setBoolean. I can store the new option the same way under its own key, "com.bravelix.themepress.restrict.page.designs.space.admins". It gets a public reader named in the pattern of restrictPageDesigns and a saver in the pattern of saveRestrictPageDesigns, so the settings action and the Velocity bridge can pick it up the way they already use the existing flag. The existing keys and their comma-joined list values stay as they are, so saved data keeps meaning what it meant before.

One alternative would be to drop the space-admin exemption entirely once restrictions are on. That would quietly change what every restricted space sees today, so it is out. Another would be to give administrators their own list of permitted titles. That adds stored state and settings screens for little gain over "the same lists apply to them too". A single boolean that only removes the space-admin bypass is the smallest change that meets the need, and it leaves the lists with one meaning.

Confluence administrators keep their unconditional bypass. They are site-wide and need to see everything to support any space. A space-level switch should not be able to lock them out of designs, so the new flag only affects the canAdministerSpace branch.

To keep visibleToUser readable, I move the exemption decision into a small private helper. It returns true for a Confluence administrator. Otherwise it returns true only when the space has not set the new flag and the user can administer the space. visibleToUser then returns that helper's result ORed with the two list checks, in the same order as before: exemption first, then layouts, then frames. The early return for unrestricted spaces stays untouched, so the new flag means nothing unless restrictions are switched on. I replace the comment that claimed admins are always visible, because it would no longer be true, and I mend the class header comment so it mentions the new flag.

On the default: restrictPageDesigns passes the space straight to getBoolean without a null check, and a fresh space evidently reads as unrestricted. So getBoolean presumably yields false for an unset key and copes with a null space. The new reader follows the same shape, and an unset value therefore means "space admins stay exempt", which is today's behaviour. This is worth confirming in a test against the data store rather than assuming. The saver follows the other writers and returns without saving when the space is null.

A worked example. Take a space with the restriction flag true, a layout list of "Narrow", an empty frame list, and a user who administers the space but is not a Confluence administrator, viewing a design titled "Wide Layout". Under the present lines, canAdministerSpace is true and the result is true. Under the new lines with the new flag unset, the helper sees the flag as false and the admin check as true, so the result is still true. With the new flag set, the helper returns false, neither list contains "Wide Layout", and the result is false. The same user viewing "Narrow" gets true in every case, through the layout list.

Second example: a Confluence administrator in that space with the new flag set. isConfluenceAdministrator is true, the helper returns true, and the design is visible. That matches today.

Callers are unaffected in signature and behaviour. ThemePress keeps calling visibleToUser with a space looked up by key and the page cast to Page. The restrict action and the Velocity bridge keep calling the existing readers and savers, which I leave alone. Offering the new option in the settings form needs those two classes to call the new reader and saver. That is separate follow-up work, and until then the flag simply stays unset.

Tests should pin down four cases. First, with restriction off, everyone sees everything regardless of the new flag. Second, with restriction on and the new flag off, a space admin sees a design whose title is in neither list. Third, with the new flag on, the same admin sees only titles present in one of the lists. Fourth, a Confluence administrator sees every design even with both flags on. Round-tripping the new flag through its saver and reader for true and false, plus the no-op on a null space, covers the storage side.

@@ -3,7 +3,8 @@
  * comma-joined lists of permitted page layout and page frame titles. visibleToUser decides from
  * these whether a design page is shown to the current user. Readers turn a null space into an
  * empty list, and writers return without saving; visibleToUser combines the flag, admin rights and
- * both lists.
+ * both lists. A second per-space flag can apply the lists to space administrators as well;
+ * Confluence administrators always see every design.
  */
 package com.bravelix.themepress.designer;
 
@@ -39,6 +40,13 @@
 	public static boolean restrictPageDesigns(Space space) {
 		return BravelixDataStore.getBoolean(space,
 				"com.bravelix.themepress.restrict.page.designs");
+	}
+
+	// When set, space administrators are held to the permitted lists like any other user.
+	// Unset means space administrators keep seeing every design.
+	public static boolean restrictPageDesignsForSpaceAdmins(Space space) {
+		return BravelixDataStore.getBoolean(space,
+				"com.bravelix.themepress.restrict.page.designs.space.admins");
 	}
 
 	public static void savePageFrameRestrictionList(Space space,
@@ -77,6 +85,16 @@
 				"com.bravelix.themepress.restrict.page.designs", shouldRestrict);
 	}
 
+	public static void saveRestrictPageDesignsForSpaceAdmins(Space space,
+			boolean shouldRestrict) {
+		if (space == null) {
+			return;
+		}
+		BravelixDataStore.setBoolean(space,
+				"com.bravelix.themepress.restrict.page.designs.space.admins",
+				shouldRestrict);
+	}
+
 	// Check if this designer should be visible to the logged in user
 	public static boolean visibleToUser(Space space, Page pageDesign) {
 		// only restrict if restriction set
@@ -84,13 +102,23 @@
 			return true;
 		}
 
-		// always consider visible if Confluence admin or space admin
+		// Confluence admins always see every design; space admins do too unless the space
+		// applies the restriction to them as well
 		String title = pageDesign.getTitle();
-		// With the restriction on, a user who is not an admin sees a design only when its exact
+		// With the restriction on, a user who is not exempt sees a design only when its exact
 		// title is in the layout list or the frame list; either list is enough.
-		return Confluence.isConfluenceAdministrator()
-				|| Confluence.canAdministerSpace(space)
+		return isExemptFromRestrictions(space)
 				|| pageLayoutRestrictionList(space).contains(title)
 				|| pageFrameRestrictionList(space).contains(title);
 	}
+
+	// Decide whether the logged in user bypasses the permitted lists in this space
+	private static boolean isExemptFromRestrictions(Space space) {
+		if (Confluence.isConfluenceAdministrator()) {
+			return true;
+		}
+		// space admins are exempt unless the space holds them to the lists too
+		return !restrictPageDesignsForSpaceAdmins(space)
+				&& Confluence.canAdministerSpace(space);
+	}
 }
